Simplify how the chart bean turns server text into values. Today the hour and rate readers mix three concerns in one try block: parsing, range checking and choosing a fallback. Valid limits and fallback values are bare numbers, repeated or buried in the flow, and the empty catch blocks say nothing about why failures are ignored. The check for whether the chart can be shown also spells out a plain condition as true and false branches. Make each rule readable in one place, so limits can be reviewed or changed safely. Every result must stay exactly as it is now.

The two value readers on a point are short, but they are harder to read than they should be. In getHourValue() the parse, the 0 to 23 check and the successful return all sit inside one try block, and the -1 at the bottom is reached by two different routes: the number was parsed but out of range, or the parse threw and the empty catch let control fall through. Nothing in the method body says that both routes are intended.

getRateValue() has the same shape with a different rule. It parses, clamps with Math.max and Math.min and returns from inside the try, then returns 0 after an empty catch. That 0 is also the lower bound of the clamp, so the same value is written twice in two roles, and a reader has to work out whether the match is deliberate. canShow() has a smaller version of the problem: it tests a boolean expression only to return true or false by hand.

I want to split reading the text from judging the number. Two small private helpers, parseIntOr and parseFloatOr, take the text and a fallback and do nothing else. The value methods then hold only their own rule: a range test for the hour, a clamp for the rate. The limits and the hour fallback become named constants on the point class, and canShow() returns its condition directly, with the operands in the same order so the null check still guards isEmpty().

I considered one shared helper for both numbers, since the two try blocks look so alike. The obvious version parses everything as a float and casts for the hour, but that changes results: "10.5" as an hour makes Integer.parseInt throw today and gives -1, whereas a cast would give 10. A generic helper taking a parser object would keep the semantics, but it brings boxing and either lambdas or anonymous classes for two call sites. Two typed helpers are plainer. The number of try blocks stays at two, and I accept that, because the gain is that they no longer wrap the range rules.

Take the hour "24". Under the present lines it parses to 24, fails the upper comparison, leaves the try normally and reaches return -1. Under the new lines parseIntOr gives 24, the range test fails and the method returns INVALID_HOUR, which is -1. For "abc" the present code throws inside the try and falls through to -1; the new code receives INVALID_HOUR from the helper, that value fails the MIN_HOUR comparison, and the result is again -1. This works because the fallback lies outside the valid range, so I want the comment on the constant to say that it must stay there.

For the rate, "1.5" parses to 1.5 and is clamped to 1.0 both before and after. Unparsable text such as "abc" returns 0 today from the last line; afterwards the helper hands back MIN_RATE, the clamp leaves it alone, and the method still returns 0. One odd input deserves care: Float.parseFloat accepts "NaN", and both Math.min and Math.max pass NaN on, so the method returns NaN now. Because I keep the same nested Math calls, it still does. Whether that should become 0 is a separate question about behaviour, and I don't want to settle it inside a simplification.

The helpers should go on catching Exception rather than NumberFormatException. Integer.parseInt reports null as a NumberFormatException, but Float.parseFloat throws a NullPointerException for it, so a narrower catch would let a missing rate escape into whatever is reading the points. Keeping the broad catch preserves the present results, and a short comment in each block can say that the failure is ignored on purpose.

The callers need no work. GrabChanceChartView and StreamQaskSetDialog both ask canShow() after their own null check on the bean, and the view goes on to loop over getPoints(). No public signature changes, and the new names are all private, so nothing outside can start depending on them.

There is one less obvious point about where the new members live. If these beans are serialized without a declared version id, which I still have to check, the default id is computed from the class's shape. Private static constants and private static methods do not enter into that computation. Helpers placed on the outer class and called from the nested one could, on older compilers, lead to synthetic accessors that do. Keeping both the constants and the helpers inside the point class avoids the question altogether.

A test should pin results rather than structure. For the hour I would cover "0", "10" and "23" as accepted, and "24", "-1", "10.5", "abc" and null as -1. For the rate, "0.8" stays 0.8, "1.5" becomes 1.0, "-2" becomes 0, and both "abc" and null give 0. For canShow(), a true flag with a filled list gives true, while a false flag, a null list or an empty list each gives false. All of those expectations should hold equally against the present code, which makes them a fair check that nothing moved.

@@ -38,10 +38,7 @@
      * again.
      */
     public boolean canShow() {
-        if (ServerFlagUtils.isTrue(show) && points != null && !points.isEmpty()) {
-            return true;
-        }
-        return false;
+        return ServerFlagUtils.isTrue(show) && points != null && !points.isEmpty();
     }
 
     public String getShow() {
@@ -86,19 +83,28 @@
         private String is_best;
 
         /**
+         * Range of a valid hour, both ends included.
+         */
+        private static final int MIN_HOUR = 0;
+        private static final int MAX_HOUR = 23;
+        /**
+         * Stands for a bad hour. It must stay outside MIN_HOUR to MAX_HOUR.
+         */
+        private static final int INVALID_HOUR = -1;
+        /**
+         * Range of a rate. The lower end is also the value of an unreadable rate.
+         */
+        private static final float MIN_RATE = 0f;
+        private static final float MAX_RATE = 1.0f;
+
+        /**
          * Parses hour and accepts only 0 to 23. For example, "10" gives 10, while "24", "abc" or
          * null give -1, because the parse exception is swallowed. Callers should skip points that
          * return -1.
          */
         public int getHourValue() {
-            try {
-                int _hour = Integer.parseInt(hour);
-                if (_hour >= 0 && _hour <= 23) {
-                    return _hour;
-                }
-            } catch (Exception e) {
-            }
-            return -1;
+            int _hour = parseIntOr(hour, INVALID_HOUR);
+            return _hour >= MIN_HOUR && _hour <= MAX_HOUR ? _hour : INVALID_HOUR;
         }
 
         /**
@@ -106,12 +112,8 @@
          * "-2" gives 0. Null or unparsable text also gives 0.
          */
         public float getRateValue() {
-            try {
-                float _rate = Float.parseFloat(rate);
-                return Math.max(0, Math.min(1.0f, _rate));
-            } catch (Exception e) {
-            }
-            return 0;
+            float _rate = parseFloatOr(rate, MIN_RATE);
+            return Math.max(MIN_RATE, Math.min(MAX_RATE, _rate));
         }
 
         /**
@@ -124,6 +126,31 @@
 
         public boolean isBest() {
             return ServerFlagUtils.isTrue(is_best);
+        }
+
+        /**
+         * Parses text as an int, or returns fallback when it is null or not a number.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception e) {
+                // bad server text is expected here, the fallback covers it
+                return fallback;
+            }
+        }
+
+        /**
+         * Same as parseIntOr, for a float. Null makes parseFloat throw a NullPointerException, so
+         * the catch stays broad.
+         */
+        private static float parseFloatOr(String text, float fallback) {
+            try {
+                return Float.parseFloat(text);
+            } catch (Exception e) {
+                // bad server text is expected here, the fallback covers it
+                return fallback;
+            }
         }
 
         public String getHour() {
